updatePreference resets the selection by assigning each of the fifteen caArray entries by hand, once in its off branch and again for an "off" token. Its other branch already clears the array in one call. The two off resets should be just as short, so a new combination cannot be missed in one of them.

updatePreference writes the same off state in two places. When the reply is null, is exactly "off", or nullFlag is 1, it assigns 0 to caArray[0] through caArray[13] one line at a time and then sets caArray[14] to 1. Inside the token loop, an "off" token repeats that same run of fifteen assignments. The else branch of the same method already starts with Arrays.fill(caArray, 0), and java.util.Arrays is already imported. So the method uses two styles for one job. The hand-written runs are also the kind of code where adding a fifteenth combination means touching every copy, and missing one would leave a stale entry behind.

I plan to replace each run with Arrays.fill(caArray, 0) followed by caArray[14] = 1. That matches the else branch. I thought about a shared helper that also unticks the checkboxes, but the two sites handle the boxes in a different order, and the off-token site ticks CaOff last. I also thought about folding in the click listener, which has its own copy. I am keeping this to updatePreference so that each site's checkbox calls stay exactly as they are.

The order matters because Arrays.fill also zeroes index 14, so the flag has to be set after the fill, never before. The end state is the same as today: entries 0 to 13 are 0 and the flag is 1, and every setChecked call stays where it is. Take the reply "41C,off". Today 41C sets entry 0, and then the off token zeroes entries 0 to 13 and sets 14, leaving only the flag set. With the fill, the off token zeroes all fifteen entries and then sets 14, which gives the same array. Take "41C,off,25A41A". Both versions end with entry 13 at 1 and the flag at 0, so makeCPString still produces "=HM=,25A41A,".

A test should check caArray after updatePreference("off") and after a flagged empty reply, which should be only index 14 set. It should also check a mixed reply where tokens after "off" set their entries again and clear the flag.

@@ -536,20 +536,7 @@
 			Ca25a41c.setChecked(false);
 			Ca26a41a.setChecked(false);
 			Ca25a41a.setChecked(false);
-			caArray[0] = 0;
-			caArray[1] = 0;
-			caArray[2] = 0;
-			caArray[3] = 0;
-			caArray[4] = 0;
-			caArray[5] = 0;
-			caArray[6] = 0;
-			caArray[7] = 0;
-			caArray[8] = 0;
-			caArray[9] = 0;
-			caArray[10] = 0;
-			caArray[11] = 0;
-			caArray[12] = 0;
-			caArray[13] = 0;
+			Arrays.fill(caArray, 0);
 			caArray[14] = 1;
 		} else {
 			// Tokens are matched case-insensitively, and unknown tokens are ignored. Only entries
@@ -645,20 +632,7 @@
 				// An off token clears whatever earlier tokens set, but tokens after it can still
 				// set their entries and clear the flag again, so the order of tokens matters.
 				if (mode[i].equalsIgnoreCase("off")) {
-					caArray[0] = 0;
-					caArray[1] = 0;
-					caArray[2] = 0;
-					caArray[3] = 0;
-					caArray[4] = 0;
-					caArray[5] = 0;
-					caArray[6] = 0;
-					caArray[7] = 0;
-					caArray[8] = 0;
-					caArray[9] = 0;
-					caArray[10] = 0;
-					caArray[11] = 0;
-					caArray[12] = 0;
-					caArray[13] = 0;
+					Arrays.fill(caArray, 0);
 					caArray[14] = 1;
 					Ca41c.setChecked(false);
 					Ca41d.setChecked(false);
